When a mapper asks this result set for a column name that the query does not select, the cursor is handed index -1 and fails with a low-level error that never names the column, so a typo in a mapping or an alias is hard to trace. getByte fails with a number-parsing error about "null", and out-of-range indexes passed to getColumnName or wasNull fail inside the cursor without context. Each of these failures should be an SQLException whose message names the column or index involved and, where it helps, lists the columns the row actually has.

Every by-name getter in AndroidResultSet that reads the cursor has the same shape. It resolves the label with Cursor.getColumnIndex and passes the result straight to the matching cursor getter. The existing comment on getString(String) already admits the weakness: getColumnIndex returns -1 for a name the cursor does not have. Nothing checks for that value, so the -1 goes on into getString, getShort, getLong, getBlob and the rest. The cursor then fails in its own way, probably with a runtime exception from the cursor window that mentions column -1 and does not mention the label. For someone debugging a result map, the one fact they need is the column name that did not match, and that fact is lost.

getBoolean(String) has the same problem one step removed, because it forwards the -1 to getBoolean(int), which reads the string at that index up to twice. getDate, getTime and getTimestamp by name all read a long at the unresolved index. All eleven by-name value getters share one cause, so they get one remedy.

I plan to add a private helper, requireColumnIndex, that resolves the label and throws an SQLException when the index is negative. The message quotes the label and lists the cursor's column names from Cursor.getColumnNames, formatted with Arrays.toString. The list matters because the usual mistake is a near miss: a misspelt alias, or a property name used where the select gives the column under a different name. Seeing the real names next to the requested one settles it at once. SQLException is also what every getter here already declares, so callers that handle SQL failures catch this one too, where a cursor runtime exception would slip past them.

The helper adds no cost on the normal path. The getters already call getColumnIndex once. The helper makes that same call and adds a single comparison, and it only builds the list of names when it is about to throw. I also considered wrapping each cursor call in a try/catch that converts the runtime exceptions. I prefer the explicit check. A try/catch would also swallow unrelated cursor failures and relabel them as missing columns, and it would still have to guess which column was meant.

I leave the public getColumnIndex(String) as it is, returning -1 for an unknown label. That method is a lookup rather than a read, and callers may use it to probe whether a column exists. Turning its -1 into an exception would break that use.

getByte in both overloads is a different defect. It returns Byte.parseByte(null), so every call throws a NumberFormatException about a null string, whatever the column holds. The method has never been able to read a byte. Its only observable behaviour is a confusing exception that gives no hint the method is unimplemented. Making it actually read would be a feature change, and I am not going to guess at narrowing rules. Instead both overloads throw SQLFeatureNotSupportedException, which is the JDBC way of saying an operation is not supported. The message names the column label or index and points the caller to getShort or getInt. That switches the exception type from a runtime NumberFormatException to a checked SQLException subtype. Nothing could have relied on a successful result, because none was ever possible.

The index-based metadata methods are the third area. getColumnName(int) and wasNull(int) pass the index straight to the cursor. The comment on getColumnName already warns that indexes here are zero-based, unlike JDBC's one-based indexes. That mismatch is an easy mistake to make: a caller who passes the column count as the last index will be one past the end. I plan a second helper, checkColumnIndex, that compares the index against getColumnCount and throws an SQLException. Its message gives the index, says indexes are zero-based, and states the count and the names. I update the getColumnName comment so it says that an out-of-range index now fails this way.

I do not put the same check in front of the index-based value getters such as getString(int) or getLong(int). They are the hot path for row mapping, and a bad index there is usually a mapping bug that the by-name path now reports clearly. Adding a count check to every value read is a wider change than this task calls for. The metadata calls, by contrast, are where a caller is most likely to be working out index arithmetic by hand.

As for what still works, AndroidExecutor hands this result set to a type handler at index 0 to read the generated key. Any cursor that returns a row has at least one column, so index 0 passes checkColumnIndex. Result sets built for handleResultSets and returned from rawQuery behave exactly as before whenever the labels match real columns. In that case requireColumnIndex returns the same index that getColumnIndex did. The helpers throw only where the current code already fails, so the only difference a caller sees is the type and wording of the failure. The imports need java.sql.SQLFeatureNotSupportedException and java.util.Arrays.

A concrete case: the cursor selects id and total, and a mapper calls getString("totl"). Today getColumnIndex yields -1 and the cursor fails on column -1 without naming "totl". With the change the call throws an SQLException reading "Column 'totl' not found in result set; available columns: [id, total]". Likewise, getColumnName(2) on that two-column cursor currently fails inside the cursor. It will instead throw "Column index 2 out of range; indexes are zero-based and the result set has 2 column(s): [id, total]", while getColumnName(1) still returns "total".

Tests should pin down several things. An unknown label throws SQLException for each by-name getter, including getBoolean and the three date types, and the message contains both the label and the real names. A known label returns the same value as before. Both getByte overloads throw SQLFeatureNotSupportedException. getColumnName and wasNull reject -1 and the column count, and accept 0 and count minus one. A mocked Cursor with fixed column names is enough for all of these.

@@ -16,8 +16,10 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class AndroidResultSet implements AdapterResultSet {
 
@@ -37,6 +39,34 @@
         this.cs = cs;
     }
 
+    /**
+     * Resolves a column label to its cursor index, failing with the label and the cursor's
+     * columns when the label matches none of them.
+     */
+    private int requireColumnIndex(String columnName) throws SQLException {
+        int index = this.cs.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new SQLException("Column '" + columnName + "' not found in result set; available columns: "
+                    + describeColumns());
+        }
+        return index;
+    }
+
+    /**
+     * Checks a zero-based column index against the cursor's column count.
+     */
+    private void checkColumnIndex(int columnIndex) throws SQLException {
+        int count = this.cs.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= count) {
+            throw new SQLException("Column index " + columnIndex + " out of range; indexes are zero-based and the result set has "
+                    + count + " column(s): " + describeColumns());
+        }
+    }
+
+    private String describeColumns() {
+        return Arrays.toString(this.cs.getColumnNames());
+    }
+
 
     /**
      * Returns false once the cursor moves past the last row, which ends the handler's read loop.
@@ -53,75 +83,78 @@
 
     @Override
     public String getString(String columnName) throws SQLException {
-        // getColumnIndex returns -1 for a name the cursor does not have, so the name must match a
-        // selected column or alias.
-        return this.cs.getString(this.cs.getColumnIndex(columnName));
+        // A name that matches no selected column or alias fails with an SQLException naming it and
+        // listing the cursor's columns, instead of a cursor error about index -1.
+        return this.cs.getString(requireColumnIndex(columnName));
     }
 
     @Override
     public boolean getBoolean(String columnName) throws SQLException {
         // The text "true", in any case, or a stored 1 reads as true. A null reads as false.
-        return getBoolean(this.cs.getColumnIndex(columnName));
+        return getBoolean(requireColumnIndex(columnName));
     }
 
     @Override
     public byte getByte(String columnName) throws SQLException {
-        return Byte.parseByte(null);
+        throw new SQLFeatureNotSupportedException("getByte is not supported by this result set (column '"
+                + columnName + "'); read the column with getShort or getInt instead");
     }
 
     @Override
     public short getShort(String columnName) throws SQLException {
-        return this.cs.getShort(this.cs.getColumnIndex(columnName));
+        return this.cs.getShort(requireColumnIndex(columnName));
     }
 
     @Override
     public int getInt(String columnName) throws SQLException {
-        return this.cs.getInt(this.cs.getColumnIndex(columnName));
+        return this.cs.getInt(requireColumnIndex(columnName));
     }
 
     @Override
     public long getLong(String columnName) throws SQLException {
-        return this.cs.getLong(this.cs.getColumnIndex(columnName));
+        return this.cs.getLong(requireColumnIndex(columnName));
     }
 
     @Override
     public float getFloat(String columnName) throws SQLException {
-        return this.cs.getFloat(this.cs.getColumnIndex(columnName));
+        return this.cs.getFloat(requireColumnIndex(columnName));
     }
 
     @Override
     public double getDouble(String columnName) throws SQLException {
-        return this.cs.getDouble(this.cs.getColumnIndex(columnName));
+        return this.cs.getDouble(requireColumnIndex(columnName));
     }
 
     @Override
     public byte[] getBytes(String columnName) throws SQLException {
-        return this.cs.getBlob(this.cs.getColumnIndex(columnName));
+        return this.cs.getBlob(requireColumnIndex(columnName));
     }
 
     @Override
     public Date getDate(String columnName) throws SQLException {
         // E.g. a stored 86400000 gives 1970-01-02 in UTC; only numeric millisecond values map to
         // the intended instant.
-        long l = this.cs.getLong(this.cs.getColumnIndex(columnName));
+        long l = this.cs.getLong(requireColumnIndex(columnName));
         return new Date(l);
     }
 
     @Override
     public Time getTime(String columnName) throws SQLException {
-        long l = this.cs.getLong(this.cs.getColumnIndex(columnName));
+        long l = this.cs.getLong(requireColumnIndex(columnName));
         return new Time(l);
     }
     @Override
     public Timestamp getTimestamp(String columnName) throws SQLException {
-        long l = this.cs.getLong(this.cs.getColumnIndex(columnName));
+        long l = this.cs.getLong(requireColumnIndex(columnName));
         return new Timestamp(l);
     }
 
     @Override
     public String getColumnName(int columnIndex) throws SQLException {
         // Indexes here are zero-based as in Cursor, unlike JDBC's one-based ones; AndroidExecutor
-        // reads the inserted row id at index 0 on this basis.
+        // reads the inserted row id at index 0 on this basis. An index outside the cursor's
+        // columns fails with an SQLException that gives the index and the column count.
+        checkColumnIndex(columnIndex);
         return this.cs.getColumnName(columnIndex);
     }
 
@@ -134,6 +167,7 @@
     public boolean wasNull(int columnIndex) throws SQLException {
         // Tests the given column directly rather than the last column read, as JDBC's wasNull
         // would.
+        checkColumnIndex(columnIndex);
         return this.cs.isNull(columnIndex);
     }
 
@@ -150,7 +184,8 @@
 
     @Override
     public byte getByte(int columnIndex) throws SQLException {
-        return Byte.parseByte(null);
+        throw new SQLFeatureNotSupportedException("getByte is not supported by this result set (column index "
+                + columnIndex + "); read the column with getShort or getInt instead");
     }
 
     @Override
